When the panel publishes a new version without a download link, the update dialog still offers "Atualizar agora". Tapping it only produces a toast saying the link is unavailable, and choosing to postpone hides the version for a while even though it could never be installed.

A version without a link should not be offered as installable. The silent check should stay quiet about it, forced or not. A manual check should still tell the user that the version exists, show its notes and say the link is not available yet, without counting as a dismissal. Versions with a link must behave as today.

The handler treats every active, newer version as installable. It checks the cooldown, builds the dialog, attaches "Atualizar agora", and only when the user taps that button does installUpdate look at info.apkUrl. If the string is empty, the user gets "Link de atualização indisponível." and nothing else. So the one fact that decides whether the dialog makes sense is examined last, after the promise has already been made.

Wasted taps are the smaller problem. Postponing goes through Prefs.rememberUpdateDismiss with the version code, and that dismissal holds for 6 hours on an optional update and 20 minutes on a forced one. If the link is added to the panel shortly after someone postpones a version they could not have installed, the silent check keeps skipping it until the cooldown runs out. A forced update is worse: the dialog is not cancelable, and its main button leads nowhere.

I want the link question answered before the cooldown and before the install dialog is built. Disabling or removing the positive button inside the existing builder would be a smaller change, but the negative buttons would still record a dismissal, and the forced branch would still block the screen over something nobody can act on. A separate, plain notice keeps the install dialog free of another condition. Once that early exit exists, installUpdate has no fallback left to provide, so the button can call UpdateChecker.downloadAndInstall directly and the helper gives way to a small check on the link.

The silent and manual cases need different answers. On a silent check the user asked for nothing and can do nothing, so staying quiet follows what the handler already does when the installed version is current. On a manual check, silence would look broken, and a short toast would lose the notes, so I show a dialog with the same title and notes, plus a sentence saying the link is still unavailable. It has a single "Fechar" button, stays cancelable even for a forced version, and records no dismissal. The wording for empty notes is needed in both dialogs, so it moves into one shared helper with its text unchanged.

Take an installed version code of 41 and a published 42 with an empty apkUrl, not dismissed before. Today a silent check shows the install dialog, and tapping "Atualizar agora" gives only the toast; with the new branch the silent check returns without showing anything, while a manual one shows the notice. Now give 42 a link: the new branch is skipped, the cooldown is evaluated exactly as before, and the button starts the same download with the same URL.

Order matters in one corner. A manual check on a forced version dismissed five minutes ago returns without any feedback today, because the cooldown condition covers forced updates regardless of silent. With the link check placed first, that same case without a link shows the notice. With a link, the existing cooldown behaviour remains, and I leave it alone since it is a separate question. Dismissals already saved for a version that had no link also still count once the link appears; they expire by themselves, so I see no reason to clear them. I keep the emptiness test as it is, so a string of only spaces still counts as a link, as it does now.

Tests should pin down the linkless version in four combinations: silent and manual, optional and forced. Silent should show no dialog, manual should show the notice without an install button, and neither should write a dismissal. One more case should confirm that a linked version still reaches the cooldown and passes its apkUrl to the download. The class comment also needs a line for the linkless case, since it lists the outcomes the handler can produce.

@@ -6,18 +6,18 @@
 import com.renvinor.player.Prefs
 import com.renvinor.player.data.UpdateInfo
 
-/** Instala a versão nova pelo link direto do painel quando existe, senão avisa que o link está indisponível. */
-private fun installUpdate(info: UpdateInfo, activity: Activity) {
-    if (info.apkUrl.isNotEmpty()) {
-        UpdateChecker.downloadAndInstall(activity, info.apkUrl)
-    } else {
-        activity.toast("Link de atualização indisponível.")
-    }
-}
+/** Sem link direto no painel, a versão nova pode ser anunciada, mas não instalada. */
+private fun hasDownloadLink(info: UpdateInfo): Boolean = info.apkUrl.isNotEmpty()
+
+/** Notas da versão nova, ou um texto genérico quando o painel não traz nenhuma. */
+private fun notesOrDefault(info: UpdateInfo): String =
+    info.notes.ifEmpty { "Uma nova versão está disponível." }
 
 /**
  * Decide o que fazer com o resultado da consulta de atualização:
  * - Sem resposta, sem update publicado ou já na versão mais recente: feedback só no uso manual.
+ * - Update sem link de download: nada na checagem silenciosa; no uso manual, só um aviso,
+ *   que não oferece instalação nem registra dispensa.
  * - Update opcional: diálogo dispensável ("Depois"); na checagem silenciosa a dispensa vale por 6 h.
  * - Update forçado: diálogo não cancelável; "Mais tarde" registra a dispensa, que vale por 20 min.
  */
@@ -39,14 +39,22 @@
             if (!silent) activity.toast("Você já está na versão mais recente.")
             return
         }
+        // Sem link não há o que instalar, nem mesmo em update forçado. Vem antes da dispensa
+        // para que o uso manual sempre tenha resposta.
+        if (!hasDownloadLink(info)) {
+            if (!silent) showLinkUnavailable(info)
+            return
+        }
         // Respeita a dispensa do usuário. Force: 20 min. Opcional: 6 h, só na checagem silenciosa.
         val cooldownMs = if (info.force) 20L * 60L * 1000L else 6L * 60L * 60L * 1000L
         if ((info.force || silent) && UpdateChecker.wasDismissed(info.versionCode, cooldownMs)) return
 
         val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
             .setTitle("Atualização disponível (v${info.versionName})")
-            .setMessage(info.notes.ifEmpty { "Uma nova versão está disponível." })
-            .setPositiveButton("Atualizar agora") { _, _ -> installUpdate(info, activity) }
+            .setMessage(notesOrDefault(info))
+            .setPositiveButton("Atualizar agora") { _, _ ->
+                UpdateChecker.downloadAndInstall(activity, info.apkUrl)
+            }
         if (info.force) {
             builder.setNegativeButton("Mais tarde") { _, _ ->
                 Prefs.rememberUpdateDismiss(info.versionCode)
@@ -61,4 +69,14 @@
         }
         builder.show()
     }
+
+    /** Anuncia a versão sem oferecer instalação; fechar não conta como dispensa. */
+    private fun showLinkUnavailable(info: UpdateInfo) {
+        val notice = "O link de atualização ainda está indisponível. Tente novamente mais tarde."
+        androidx.appcompat.app.AlertDialog.Builder(activity)
+            .setTitle("Atualização disponível (v${info.versionName})")
+            .setMessage("${notesOrDefault(info)}\n\n$notice")
+            .setPositiveButton("Fechar", null)
+            .show()
+    }
 }
